The message line under the org card can mislead. When a switch has failed and the user then creates an org, the old red error stays, and so does an earlier join hint. A create or join that fails after its dialog was closed reports to that closed dialog, so the user never learns of it. An answer that comes late can also close a dialog that was opened again since. Starting a create or join should clear what earlier actions left, late failures should appear under the org card, and late answers should leave newer dialogs alone.

The line under the org card shows `switchMessage.value ?: joinHint.value`, so an error always wins over a hint, and whatever was last written stays until something resets it. The join dialog's `onConfirm` resets `switchMessage` but not `joinHint`. The create dialog's `onConfirm` resets neither. `CreateOrgAction` receives only the name, an error callback and the open flag, so it has no access to those two states and cannot tidy them up either.

The second weakness is where a failure goes. Both actions get a lambda that calls `onError(it.orEmpty())`, and `onError` is handed over by the dialog that was on screen at the time of the submission. `onDismiss` sets the open flag to false without any condition, while the action runs in `scope`, which belongs to the drawer and not to the dialog. The request therefore outlives the dialog, and its error is written to something nobody can see any more.

The third weakness has the same cause. The action receives `createOpen.nullable()`, which is the very state that decides whether any create dialog is shown. If the user closes the dialog and opens it again, the earlier action still holds that state. When it then writes false, it closes the new dialog together with the text typed into it.

Take a concrete run. A switch fails and leaves "网络错误" in `switchMessage`, and then the user creates an org successfully. Today `switchMessage` still holds "网络错误" afterwards, and the card shows it in red although the latest action went well. With the change, confirming the create sets both message states to null, so the line disappears as soon as the request starts and stays away after the success.

A second run: the user submits a join code, closes the dialog, and the action then reports "邀请码无效". Today that text goes to the closed dialog's `onError` and the card stays silent. With the change, the opening knows that it was dismissed, so "邀请码无效" goes to the error state and appears under the org card in the error colour. If the dialog is still open, the same text goes to `onError` exactly as it does now.

The obvious shortcut is to test `createOpen.value` inside the error callback. That fails in precisely the case of a reopened dialog: the flag is true again, but `onError` still belongs to the earlier dialog, so the message is lost once more. The decision has to depend on the particular opening from which the request was sent. I therefore create an `OrgDialogOpening` with `remember` inside the `if` block. Compose forgets it when the block leaves the composition, so each opening gets a fresh one, and repeated submissions from one dialog share it.

Another option is to ignore `onDismiss` while `orgState.value.busy` is true. That would avoid late answers, but it would lock the user into a dialog for as long as a slow request takes, which is a change of behaviour I do not want. The dialogs may already restrict dismissal while busy; that still has to be checked. Even if they do, the drawer should not depend on it, because its own `onDismiss` accepts the call at any time.

The actions write to a `MutableState<Boolean?>`, so `OrgDialogOpening` implements that interface and can be passed in place of the cast flag. Until the user dismisses the dialog, its setter passes true and false on to the real flag, so a successful create still closes the dialog. After `dismiss()` the setter ignores every write. `component1` and `component2` go through `value`, so destructuring the state cannot bypass that rule.

Null messages need some care, because the present lambdas accept them and turn them into an empty string. For an open dialog I keep that conversion, since a null might be the action's way of clearing the dialog's error. For a dismissed dialog a null or empty message is dropped: it would put no useful text under the card, and it could wipe an error that another action has written there in the meantime.

With this change the state called `switchMessage` holds more than the switcher's error, so I rename it to `orgError` and correct its comment. It is a local variable, so no other file is affected, and the sheet still receives the same state as `inputText`. The comment on `nullable()` also needs correcting, because the sheet's flag is now the only one that goes through that cast. A successful join that is answered late still writes `joinHint` directly, which is right, because the hint belongs under the card anyway.

One limit remains. The card still prefers the error to the hint, so a create that fails late can cover the hint of a join that was started after it. That needs two requests in flight at once, which the `busy` flag probably prevents. The next create or join clears both states in any case. Showing both lines together would alter the display after a failed switch as well, so I leave the preference as it is.

Tests should pin down the behaviour of the opening on both sides of the dismissal. Before it, an error reaches `onError`, the error state stays null, and writing false closes the dialog. After it, the error reaches the card's state, `onError` is not called, and writing false does not close a dialog that has been opened again. A Compose test should also start with an error and a join hint present, confirm a create, and check that both are gone, then do the same for a join.

@@ -65,8 +65,9 @@
     val createOpen = remember { mutableStateOf(false) }
     val joinOpen = remember { mutableStateOf(false) }
     val desktopNotice = remember { mutableStateOf(false) }
-    // The switcher's outcome (an error) and the join's hint, shown under the org card.
-    val switchMessage = remember { mutableStateOf<String?>(null) }
+    // The last error (of a switch, or of a create or join whose dialog was closed before the answer)
+    // and the join's hint, shown under the org card. Starting a create or join clears both.
+    val orgError = remember { mutableStateOf<String?>(null) }
     val joinHint = remember { mutableStateOf<String?>(null) }
 
     ModalDrawerSheet {
@@ -82,8 +83,8 @@
                 createOrgState = createOpen,
                 joinOrgState = joinOpen,
             ).renderCard(this, currentComposer, 0)
-            (switchMessage.value ?: joinHint.value)?.let {
-                val color = if (switchMessage.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            (orgError.value ?: joinHint.value)?.let {
+                val color = if (orgError.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 Text(it, Modifier.padding(horizontal = 20.dp, vertical = 4.dp), fontSize = 12.sp, color = color)
             }
             HorizontalDivider(thickness = 0.5.dp)
@@ -112,28 +113,34 @@
                 scope = scope,
                 onDismiss = { switcherOpen.value = false },
                 sheetOpen = switcherOpen.nullable(),
-                inputText = switchMessage,
+                inputText = orgError,
                 secondaryText = joinHint,
             ).drawSheetContent(this)
         }
     }
     if (createOpen.value) {
+        // Remembered in here, so that every opening of the dialog has its own.
+        val opening = remember { OrgDialogOpening(createOpen, orgError) }
         CreateOrgDialog(
             busy = orgState.value.busy,
             onConfirm = { name, onError ->
-                scope.launch { CreateOrgAction(name, { onError(it.orEmpty()) }, createOpen.nullable())() }
+                orgError.value = null
+                joinHint.value = null
+                scope.launch { CreateOrgAction(name, { opening.fail(it, onError) }, opening)() }
             },
-            onDismiss = { createOpen.value = false },
+            onDismiss = { opening.dismiss() },
         )
     }
     if (joinOpen.value) {
+        val opening = remember { OrgDialogOpening(joinOpen, orgError) }
         JoinOrgDialog(
             busy = orgState.value.busy,
             onConfirm = { code, onError ->
-                switchMessage.value = null
-                scope.launch { JoinOrgAction(code, { onError(it.orEmpty()) }, joinOpen.nullable(), joinHint)() }
+                orgError.value = null
+                joinHint.value = null
+                scope.launch { JoinOrgAction(code, { opening.fail(it, onError) }, opening, joinHint)() }
             },
-            onDismiss = { joinOpen.value = false },
+            onDismiss = { opening.dismiss() },
         )
     }
     if (desktopNotice.value) {
@@ -151,11 +158,48 @@
     }
 }
 
+/**
+ * One opening of the create or join dialog, passed to its action as the open flag. The answer can
+ * come after the user dismissed the dialog: then it must not close a dialog opened since, and its
+ * error, which the dismissed dialog cannot show any more, goes to [cardError] under the org card.
+ */
+private class OrgDialogOpening(
+    private val open: MutableState<Boolean>,
+    private val cardError: MutableState<String?>,
+) : MutableState<Boolean?> {
+    private var dismissed = false
+
+    override var value: Boolean?
+        get() = open.value && !dismissed
+        set(newValue) {
+            if (!dismissed) open.value = newValue == true
+        }
+
+    override fun component1(): Boolean? = value
+
+    override fun component2(): (Boolean?) -> Unit = { value = it }
+
+    /** The user closes the dialog, perhaps before the answer is in. */
+    fun dismiss() {
+        dismissed = true
+        open.value = false
+    }
+
+    /** Shows the action's error in the dialog through [onError], or under the org card once dismissed. */
+    fun fail(message: String?, onError: (String) -> Unit) {
+        if (!dismissed) {
+            onError(message.orEmpty())
+        } else if (!message.isNullOrEmpty()) {
+            cardError.value = message
+        }
+    }
+}
+
 private fun copyBaseUrl(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("下载桌面端", baseUrl))
 }
 
-/** The same open flag as the actions type it (they only ever write true or false to it). */
+/** The same open flag as the switcher's sheet types it (it only ever writes true or false to it). */
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<Boolean>.nullable(): MutableState<Boolean?> = this as MutableState<Boolean?>
